The GIF tests spell out the same expectations again and again. The stub folder path appears in the server setup and again, as a longer literal, in each byte comparison. The default category's three expected URLs are copied into two tests. The FileProvider authority string is written out twice. Streams opened through the content resolver are read and never closed. If the stub folder, the default result order or the provider authority ever changes, several scattered lines have to be changed in step. Each of these facts should be stated once, and every check should stay exactly as strict as it is now.

The test class starts a GifServer over the stub folder and then checks what the app does with the files it serves. Several facts about that fixture are repeated in full wherever they are needed. The setup builds the server from new File("stubs/standin/gifs"). The save test and the share test each rebuild a path such as "stubs/standin/gifs/kpop-twice-pink.gif" by hand to read the expected bytes. If the folder moved, the server and the expectations could drift apart, and the failure would look like a download bug rather than a path mistake.

The same holds for the default category's result. Both the chip test and the search test assert a List.of with base + "kpop-bts-purple.gif", base + "kpop-exo-green.gif" and base + "kpop-twice-pink.gif", in that order. These two lists are one expectation: the server returns this order for the default "kpop" query, whether the app reaches it by browsing or by searching. The provider authority "seltetra.stylekeyboard.lovekeyboard.keyboardthemes.provider" is likewise written twice, once in the share test and once in the sticker test. Finally, the save test and the sticker test both call getContentResolver().openInputStream(...).readAllBytes() inline and leave the stream open.

I want each fact to live in one place. The stub folder becomes a static final File named STUBS. The server is built from it, and a small served(name) helper reads new File(STUBS, name). For "kpop-twice-pink.gif" that resolves to stubs/standin/gifs/kpop-twice-pink.gif, the same relative path the literal names today. Because the expected bytes now come from the same File object the server was given, the two can no longer point at different folders.

For the URL list, a kpopUrls() instance method returns the three URLs built from base. It has to be an instance method rather than a constant, because base is only known after startServer has bound a port. With base "http://127.0.0.1:PORT/" it yields "http://127.0.0.1:PORT/kpop-bts-purple.gif", then the exo URL, then the twice URL, which is what both assertions compare against now. The comment above the chip test's assertion still describes it correctly, so I leave it alone.

The authority becomes a static final String named PROVIDER, and both authority assertions compare against it. I considered reading the authority from the manifest or from the provider info at runtime. That would turn the assertion into a tautology: it would check the app against itself instead of against the value the share intent is expected to carry. A literal constant keeps the check meaningful.

For reading content URIs, a contentBytes(context, uri) helper opens the stream in a try-with-resources block and returns readAllBytes(). The assertions that call it see the same bytes. The save test still compares them with the saved file, and the sticker test still requires a length above zero. The only difference is that the stream is closed afterwards. This needs java.io.InputStream, so the import goes in next to java.io.File. Context and Uri are already imported.

There are other repetitions I am leaving alone on purpose. The getNextStartedActivity().getComponent().getClassName() chain appears twice, and the buildActivity(...).setup().get() pattern appears many times. Those are about driving screens, not about the served fixture. Folding them in would spread this change across unrelated tests and mix two concerns in one helper set. The current change stays limited to what the server serves and how served content is expected to come back.

There are some edge cases to consider. served is static and declares throws Exception, which fits every caller, since the test methods that call it already throw Exception. contentBytes also throws Exception. If openInputStream ever returned null, readAllBytes would throw a NullPointerException inside the try, just as the inline call would now, so a missing file still fails loudly. The aFailedShareDownloadClosesItsDialog test stops the server but reads no stub bytes, so it is untouched. The save test's file-name and notification checks do not involve these facts and stay as they are.

Nothing in the app changes. No assertion is dropped or weakened. Every comparison has the same expected value it has today, now reached through a named helper or constant. The share test still derives the sent file from uri.getPath() and compares it byte for byte with served("idol-astro-blue.gif"). The sticker test still checks the authority, the read-grant flag and that the URI yields bytes.

To confirm the refactor is behaviour-neutral, the whole class has to pass unchanged. In particular, the chip and search tests must still reject a result whose order differs, because kpopUrls() returns an ordered List, and the save and share tests must still reject a single differing byte against the served file.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -79,12 +80,16 @@
      */
     private final String defaultBaseUrl = Constants.GIF_BASE_URL;
     private final String defaultCategory = Constants.category_name;
+    /** The folder the server serves; the expected bytes of every download are read from it too. */
+    private static final File STUBS = new File("stubs/standin/gifs");
+    /** The FileProvider authority that every shared content URI carries. */
+    private static final String PROVIDER = "seltetra.stylekeyboard.lovekeyboard.keyboardthemes.provider";
     private GifServer server;
     private String base;
 
     @Before
     public void startServer() throws Exception {
-        server = new GifServer(new File("stubs/standin/gifs"));
+        server = new GifServer(STUBS);
         // start(0) binds any free port and returns it. The trailing "/" lets a file name be
         // appended directly, as the expected URLs such as base + "kpop-exo-green.gif" assume.
         base = "http://127.0.0.1:" + server.start(0) + "/";
@@ -122,6 +127,26 @@
         return urls;
     }
 
+    /**
+     * The default category's GIFs in the order the server returns them, whether the app browses
+     * or searches for them. Built from base, so it is only valid once startServer has run.
+     */
+    private List<String> kpopUrls() {
+        return List.of(base + "kpop-bts-purple.gif", base + "kpop-exo-green.gif", base + "kpop-twice-pink.gif");
+    }
+
+    /** The bytes of a served stub file, which a saved or shared download must match exactly. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(STUBS, name).toPath());
+    }
+
+    /** Reads everything behind a content URI and closes the stream afterwards. */
+    private static byte[] contentBytes(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     private GifActivity browse() throws Exception {
         // setup() runs create, start and resume, which starts the category request.
         final GifActivity screen = Robolectric.buildActivity(GifActivity.class).setup().get();
@@ -137,7 +162,7 @@
     public void browseShowsTheCategoryGifsAndAChipShowsItsOwn() throws Exception {
         GifActivity kpop = browse();
         // The default category yields these three GIFs in this order.
-        assertEquals(List.of(base + "kpop-bts-purple.gif", base + "kpop-exo-green.gif", base + "kpop-twice-pink.gif"), urls(kpop.Items));
+        assertEquals(kpopUrls(), urls(kpop.Items));
         RecyclerView grid = kpop.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
@@ -183,7 +208,7 @@
         // thread.
         Waits.until(() -> detail.contentShown && detail.pictureAdapter != null && detail.recyclerView.getChildCount() == 3);
         assertEquals("kpop", ((TextView) detail.findViewById(R.id.txtcatname)).getText().toString());
-        assertEquals(List.of(base + "kpop-bts-purple.gif", base + "kpop-exo-green.gif", base + "kpop-twice-pink.gif"), urls(detail.Items));
+        assertEquals(kpopUrls(), urls(detail.Items));
     }
 
     @Test
@@ -270,7 +295,7 @@
         File saved = folder.listFiles()[0];
         assertTrue(saved.getName().endsWith(display.getString(R.string.app_name) + ".gif"));
         // The saved bytes must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/gifs/kpop-twice-pink.gif").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("kpop-twice-pink.gif"), Files.readAllBytes(saved.toPath()));
         NotificationManager manager = (NotificationManager) display.getSystemService(Context.NOTIFICATION_SERVICE);
         // The save notification is posted with id 0.
         Notification notice = shadowOf(manager).getNotification(0);
@@ -281,7 +306,7 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // The tap intent's data is a content URI that the resolver can read, and it yields the
         // saved file.
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), display.getContentResolver().openInputStream(tap.getData()).readAllBytes());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), contentBytes(display, tap.getData()));
     }
 
     @Test
@@ -296,12 +321,12 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("seltetra.stylekeyboard.lovekeyboard.keyboardthemes.provider", uri.getAuthority());
+        assertEquals(PROVIDER, uri.getAuthority());
         assertEquals("image/*", send.getType());
         // The provider's paths xml maps "external_files" to the app's external files folder.
         File sent = new File(display.getExternalFilesDir(null), uri.getPath().replaceFirst("^/external_files/", ""));
         // The shared file must equal the served GIF.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/gifs/idol-astro-blue.gif").toPath()), Files.readAllBytes(sent.toPath()));
+        assertArrayEquals(served("idol-astro-blue.gif"), Files.readAllBytes(sent.toPath()));
     }
 
     @Test
@@ -325,10 +350,10 @@
         // Here the chooser is started from the activity itself, not from the application.
         Intent send = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("seltetra.stylekeyboard.lovekeyboard.keyboardthemes.provider", uri.getAuthority());
+        assertEquals(PROVIDER, uri.getAuthority());
         // The receiving app can read the content URI only with this grant flag.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(display.getContentResolver().openInputStream(uri).readAllBytes().length > 0);
+        assertTrue(contentBytes(display, uri).length > 0);
     }
 
     @Test
